Code that uses NetworkState.Listen learns when the device goes online or offline, but never learns whether the active connection is metered. A screen that holds back heavy downloads on mobile data gets no signal when Wi-Fi drops and mobile data takes over, because the online state does not change. Listen should also offer the metered state as observable data. It should be current on every start, follow later network changes without repeating an unchanged value, and be null while offline or when the answer cannot be determined. The existing online state and events must behave as they do today.

Listen exposes two observables, networkLiveData and networkEvents, and both carry only the online state. When Wi-Fi is lost while mobile data stays up, the stack goes from 2 to 1, the delayed check finds it non-empty, and nothing is posted. That is correct for the question of being online, but it hides the moment when traffic may start to cost the user money. An observer would have to poll for the metered state, and it has no trigger telling it when to do so.

The natural place for this is Listen itself, since it already runs on start and receives onAvailable and onLost. I add meteredLiveData next to networkEvents, with the same pairing of an internal mutable field and a read-only getter. Its type is Boolean? because there are three honest answers: metered, unmetered and unknown. I use null for being offline as well, because asking whether the active network is metered means nothing when there is no usable network.

I considered deriving the value from the NetworkCapabilities passed to onCapabilitiesChanged. The callback hears about every matching network, though, so the capabilities of a secondary mobile network could overwrite the answer for the Wi-Fi network in use. I therefore treat each callback only as a trigger and ask isNetworkMetered(context) about the active network. That also keeps the observable consistent with whatever a direct call to that function returns.

Capability changes can arrive often, for instance when link bandwidth or signal strength moves, so posting on each one would wake observers for nothing. refreshMetered compares the new reading with lastMetered and posts only on a difference. I keep that separate field instead of comparing with the LiveData's value, because postValue is asynchronous and the stored value can lag behind what has already been posted.

On start, the state is posted whichever way currentState answers, and the metered state should follow the same rule. resetMetered takes the online result, stores the reading and always posts it, so an observer gets a callback even when the value is null. It has to take that result as an argument, because the callback's stack does not yet describe the networks of the new start. In the online branch it runs before true is posted to networkLiveData, so the metered value is already on its way when observers hear about the connection.

Take a start on mobile data. Today the online branch sets ignoreFirstCall and posts true, and nothing says the link is metered. With the new code, resetMetered(true) also posts true to meteredLiveData. The first onAvailable then calls refreshMetered, which reads true again, matches lastMetered and posts nothing, while the ignoreFirstCall branch behaves as before. The call sits ahead of that branch on purpose: a swallowed first call is still a valid moment to check whether the metered state has changed since the start.

Now take unmetered Wi-Fi with mobile data in the background, so lastMetered is false. Wi-Fi drops and one network is left. Today the delayed check does nothing at all. With the new code it still leaves networkLiveData and networkEvents alone, but refreshMetered reads true for mobile data and posts it. If Wi-Fi was the only network, the stack is empty, so false and Event(false) go out as they do now, and refreshMetered posts null.

Refreshing after the delay rather than directly in onLost is deliberate. At the instant of the loss the platform may still be choosing the next active network, so an immediate reading could describe the one that just disappeared. The price is that the metered value can trail a switch by up to the 1000 ms that the offline check already waits, unless another callback refreshes it sooner. If a replacement arrives within that time, onAvailable cancels the pending check and does its own refresh. A reading taken in onAvailable may also come slightly too early, and a following onCapabilitiesChanged probably corrects it.

These calls come from different threads: the start handler, the connectivity callbacks and the coroutine that runs the delayed check. Both metered functions are therefore synchronized on the callback, and refreshMetered looks at the stack inside the lock. This way a late check cannot post null over a newer reading on the basis of an emptiness test made before a network arrived. The comment on onLost says that the delayed check posts nothing while a network remains, which would no longer be true, so it has to change too.

Tests should pin down that each start posts exactly one metered value, null when offline, and that repeated onCapabilitiesChanged calls with the same reading post nothing more. They should also cover the move from Wi-Fi to mobile data, where meteredLiveData goes from false to true while networkEvents stays silent. FavoriteNextDeparturesV2Fragment only calls currentState with its context, and that function is untouched.

@@ -114,6 +114,21 @@
         val networkEvents: LiveData<Event<Boolean>>
             get() = _networkEvents
 
+        /**
+         * Last metered state posted, kept here because postValue is asynchronous and the value of
+         * the LiveData may lag behind. Only NetworkCallBack touches it, under its own lock.
+         */
+        private var lastMetered: Boolean? = null
+
+        internal val _meteredLiveData: MutableLiveData<Boolean?> = MutableLiveData()
+
+        /**
+         * Whether the active network is metered; null while offline or when it could not be
+         * determined. Posted on every start, and afterwards only when it changes.
+         */
+        val meteredLiveData: LiveData<Boolean?>
+            get() = _meteredLiveData
+
         private val manager by lazy {
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         }
@@ -131,11 +146,13 @@
             // stay silent and nothing would be posted.
             if (currentState(context)) {
                 ignoreFirstCall = true
+                postKitKatCallback.resetMetered(true)
                 _networkLiveData.postValue(true)
             } else {
                 // Clearing lastConnectionType makes the next onAvailable post true and fire an
                 // event.
                 postKitKatCallback.lastConnectionType = false
+                postKitKatCallback.resetMetered(false)
                 _networkLiveData.postValue(false)
             }
 
@@ -200,6 +217,8 @@
                 // A newly available network cancels any offline post still pending from an earlier
                 // loss.
                 lostConnectionJob?.cancel()
+                // Runs even for the swallowed first call; an unchanged state posts nothing.
+                refreshMetered()
                 if (ignoreFirstCall) {
                     ignoreFirstCall = false
                 } else {
@@ -212,9 +231,45 @@
             }
 
             /**
+             * Only a trigger: the changed network may not be the active one, so its capabilities
+             * are not used for the metered state.
+             */
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                super.onCapabilitiesChanged(network, networkCapabilities)
+                refreshMetered()
+            }
+
+            /**
+             * Reads the metered state of the active network and posts it if it has changed; without
+             * any available network the state is null.
+             */
+            @Synchronized
+            private fun refreshMetered() {
+                val metered = if (stack.empty()) null else isNetworkMetered(context)
+                if (metered != lastMetered) {
+                    lastMetered = metered
+                    _meteredLiveData.postValue(metered)
+                }
+            }
+
+            /**
+             * Posts the metered state for a new start, even if it is unchanged. The stack is not
+             * filled yet at that point, so the caller tells whether the device is online.
+             */
+            @Synchronized
+            fun resetMetered(online: Boolean) {
+                lastMetered = if (online) isNetworkMetered(context) else null
+                _meteredLiveData.postValue(lastMetered)
+            }
+
+            /**
              * Example: Wi-Fi is lost while mobile data stays up, so the stack goes from 2 to 1 and
-             * the delayed check posts nothing; if the only network is lost, the stack empties and
-             * false is posted after 1000 ms, unless onAvailable cancels the job first.
+             * the delayed check only refreshes the metered state; if the only network is lost, the
+             * stack empties and false is posted after 1000 ms, unless onAvailable cancels the job
+             * first.
              */
             override fun onLost(network: Network) {
                 super.onLost(network)
@@ -229,6 +284,8 @@
                         _networkLiveData.postValue(false)
                         _networkEvents.postValue(Event(false))
                     }
+                    // By now a remaining network has had time to become the active one.
+                    refreshMetered()
                 }
             }
 
